On the group invite screen, someone who already belongs to the group only reaches its chat if the pieces arrive in a lucky order. They must send a join request that is bound to fail, and if it fails before the member list is in, they get an error and are stuck there. The chat can also be opened without a room, and repeated taps can send overlapping joins.

Known members should go straight to the chat without a join request. A member whose join failed early should still be taken there once the details arrive. The join button should be inactive while a request is running, and the chat should open only once, always with a room.

The screen has two ways into the chat, and one of them hangs on the order in which answers come back. The join button always calls presenter.joinTeam(inviteCode), whatever is already known. If that call fails, onJoinFailed looks at members, and only when the list is there and isMember(members) is true does it launch the chat. Otherwise the user sees the team_group_add_fail toast. A success launches the chat when the response carries a room.

The weak point is that onJoinFailed makes a final decision from whatever happens to be loaded at that instant. onMembersLoaded merely stores the list. If the failure comes first, members is still null, the toast is shown, and the list that arrives a moment later changes nothing on its own. The person is a member and the screen now knows it, yet they have to tap again to make use of that knowledge.

Take a user with account u1 and a member list of u1 and u2. The user taps, the join fails, and then the list arrives. With the present lines, members is null at the failure, so the toast appears, and onMembersLoaded assigns the list and stops. With the new lines the toast still appears, but the failure is remembered as REJECTED. When onMembersLoaded stores the list it asks again, finds u1 in it, and opens the chat, provided the room is there too.

Now take the lucky order, where the room and the list are both in before the tap. At present the tap sends a join request, waits for it to fail, and uses that failure as the signal to launch the chat. The existing comment says as much: joining fails for someone who is already a member. The round trip buys nothing, so in this case the tap should open the chat directly. For an account u3 that is not in the list, the tap still sends the join request with the same invite code.

There is a second gap in the failure branch: it checks members but not room. If the list were present without a room, ChatActivity.launchRoom would receive null. The success path can bring this about by itself, because it assigns data.getRoom() to the field before checking it, so a successful response without a room wipes out the one from the info load. I want one condition that requires both values, and I want the field to be overwritten only by a real room.

Overlapping requests are the third part of the same problem. Nothing in the click branch stops a second tap from calling joinTeam again while the first is unanswered. Two successes would launch the chat twice, and a success followed by a failure could put an error toast over a chat that has just opened. bindClicks may already swallow very fast double taps, which I would have to check, but that would hardly cover a slow network.

I considered a few booleans, say one for a running request, one for a failed one and one for a launched chat. They would permit combinations that make no sense, such as running and launched together, and each callback would have to reset the right subset. A small private enum with IDLE, PENDING, REJECTED and OPENED says the same with one field. One setter can then also keep the button in step, enabled in IDLE and REJECTED and disabled in the other two.

Another option is to hold back the error toast until the member list is known, so that a member never sees an error just before the chat opens. I decide against it. If the member list never loads, the user would tap and get no answer at all, and I have no guarantee from the presenter that it always reports that case. An immediate toast that is sometimes followed by the chat is the lesser evil, and it keeps the failure message as prompt as it is today.

Disabling the button raises the question of how it comes back. onJoinFailed and a success without a room both end the request, so both set a state in which the button works. onError has an empty body now, and the presenter may well use it for a join that breaks in some other way. If I left it empty, the button could stay dead. So onError returns PENDING to IDLE and touches no other state. If the error really belonged to some other load, the worst result is that the button comes back early, and the OPENED check still keeps a second answer harmless. It remains to be checked that the presenter always ends a join in one of these three callbacks.

Late answers need care once the chat has been launched. Both join callbacks therefore return immediately when the state is OPENED, which guarantees a single launch and no stray join error afterwards. openChat sets that state before it launches and finishes, so the order holds even if something answers synchronously. For the same reason openOrJoin sets PENDING before calling the presenter, since a synchronous failure would otherwise be overwritten.

The new automatic opening has one trap of its own. A user may see the toast, press back, and only then have the member list arrive. Throwing a chat at them at that point would be wrong, so openRejectedMember also checks isFinishing(). I keep that check out of the ordinary join success path, because that path follows directly from a tap and its behaviour after leaving the screen is not what I am out to change.

Both onInfoLoaded and onMembersLoaded have to ask the question again, because I should not assume which of the two comes last. The list probably needs the room and so follows it, but checking in both places costs one call each and makes the order irrelevant. If the list arrives while a request is still PENDING, nothing happens yet; the answer to that request settles it. A success without a room still leaves the screen open as it does now, only with the earlier room kept and the button usable.

One small trade-off comes with skipping the request. Someone removed from the group between the list load and the tap would be taken to the chat on stale knowledge, where today the join would have been sent. The window is the time spent on this one screen, and the failure path already trusts the same list, so I accept it. The static start method that the scanner and the invite command use is unaffected, as everything new is private to the activity.

Tests should drive the callbacks in different orders. A failure before the list should show the toast and then open the chat once when the list contains the user, and should open nothing when it does not. A tap with the room and a matching list should open the chat with no joinTeam call. A matching list without a room should never launch. A second join answer after the launch should do nothing, onError during a join should re-enable the button, and a list arriving after back has been pressed should not open the chat. The header and the field comments also have to follow, because they describe the old rule that a missing list always ends in the toast.

@@ -1,9 +1,13 @@
 /*
  * Shows a group chat reached through an invite code and lets the user join it. On creation it
  * reads the code from its intent, asks a JoinTeamPresenter for the room details and fills in the
- * name, picture and member count when they arrive. The join button sends the same code back
- * through the presenter. A success, or a failed join by someone already listed as a member, opens
- * the room's chat and closes this screen; any other failure shows a toast.
+ * name, picture and member count when they arrive.
+ *
+ * The join button opens the room's chat at once for someone already listed as a member, and
+ * otherwise sends the same code back through the presenter. A success, or a failed join by a
+ * listed member, opens the chat and closes this screen. Any other failure shows a toast; if the
+ * room details or the member list arrive afterwards and show that the user belongs to the room,
+ * the chat is opened then.
  */
 package com.drabera.doudou.bimworks.module.team.join;
 
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class JoinGroupChatActivity extends BaseActivity implements JoinTeamContract.View {
+  /** How far the user's attempt to get into the room has come. */
+  private enum JoinState {
+    /** No join has been tried, or the last one ended without settling anything. */
+    IDLE,
+    /** A join request is under way; the join button is disabled. */
+    PENDING,
+    /** The last join failed, and nothing loaded at that time showed the user to be a member. */
+    REJECTED,
+    /** The chat has been launched and this screen is closing; later join answers are ignored. */
+    OPENED
+  }
+
   @BindView(R.id.tv_toolbar_title) TextView mTitle;
   @BindView(R.id.join_team_title) TextView mTeamName;
   @BindView(R.id.iv_toolbar_back) ImageView mBack;
@@ -40,15 +56,17 @@
 
   private String inviteCode;
   private JoinTeamPresenter presenter;
-
-  /**
-   * Set from the info response only when that response carries a room, then overwritten by the
-   * join response; the chat is opened with this value.
+  /** Changed only through setJoinState, which keeps the join button in step. */
+  private JoinState joinState = JoinState.IDLE;
+
+  /**
+   * Set from the info response and then from the join response, each time only when the response
+   * carries a room; the chat is opened with this value.
    */
   private Room room;
   /**
-   * Stays null until onMembersLoaded runs, and while it is null a failed join always ends in the
-   * error toast.
+   * Stays null until onMembersLoaded runs. A join that fails before then ends in the error toast,
+   * but the chat is still opened if the list turns out to contain the user.
    */
   private List<User> members;
 
@@ -82,18 +100,22 @@
     if (v == mBack) {
       finish();
     } else if (v == mJoinTeam) {
-      presenter.joinTeam(inviteCode);
+      openOrJoin();
     }
   }
 
   @Override public void onError(String msg) {
-
+    // The error may belong to the join request, so the button has to become usable again
+    if (joinState == JoinState.PENDING) {
+      setJoinState(JoinState.IDLE);
+    }
   }
 
   @Override public void onInfoLoaded(JoinTeamData data) {
     if (data.getRoom() != null) {
       room = data.getRoom();
       showRoomInfo(data);
+      openRejectedMember();
     }
   }
 
@@ -103,21 +125,31 @@
   }
 
   @Override public void onJoinSucceeded(JoinTeamData data) {
-    // Takes the room from the join response, replacing the one from the info load; if that
-    // response has no room, the screen stays open.
-    room = data.getRoom();
-    if (room != null) {
-      ChatActivity.launchRoom(this, room);
-      finish();
+    if (joinState == JoinState.OPENED) {
+      return;
+    }
+
+    // A room in the join response replaces the one from the info load; if that response has no
+    // room, the screen stays open with the room it had.
+    if (data.getRoom() != null) {
+      room = data.getRoom();
+      openChat();
+    } else {
+      setJoinState(JoinState.IDLE);
     }
   }
 
   @Override public void onJoinFailed(String msg) {
+    if (joinState == JoinState.OPENED) {
+      return;
+    }
+
     // Joining fails for someone who is already a member; open the chat anyway
-    if (members != null && isMember(members)) {
-      ChatActivity.launchRoom(this, room);
-      finish();
+    if (canOpenAsMember()) {
+      openChat();
     } else {
+      // Remembered so that details arriving later can still open the chat
+      setJoinState(JoinState.REJECTED);
       ToastUtil.showShort(JoinGroupChatActivity.this,
           getString(R.string.team_group_add_fail, msg));
     }
@@ -125,6 +157,45 @@
 
   @Override public void onMembersLoaded(List<User> members) {
     this.members = members;
+    openRejectedMember();
+  }
+
+  /**
+   * Takes a listed member straight to the chat, since a join request would only fail for them, and
+   * asks to join in every other case, including while the room or the member list is missing.
+   */
+  private void openOrJoin() {
+    if (canOpenAsMember()) {
+      openChat();
+    } else {
+      setJoinState(JoinState.PENDING);
+      presenter.joinTeam(inviteCode);
+    }
+  }
+
+  /**
+   * Opens the chat after a failed join once the loaded details show that the user is a member.
+   * Does nothing when the user has already left the screen.
+   */
+  private void openRejectedMember() {
+    if (joinState == JoinState.REJECTED && !isFinishing() && canOpenAsMember()) {
+      openChat();
+    }
+  }
+
+  private boolean canOpenAsMember() {
+    return room != null && members != null && isMember(members);
+  }
+
+  private void openChat() {
+    setJoinState(JoinState.OPENED);
+    ChatActivity.launchRoom(this, room);
+    finish();
+  }
+
+  private void setJoinState(JoinState state) {
+    joinState = state;
+    mJoinTeam.setEnabled(state == JoinState.IDLE || state == JoinState.REJECTED);
   }
 
   public void showRoomInfo(JoinTeamData data) {
